The company options tests check the menu and its intents only as one block. The first test taps all seven options and then reads `app.outside` as a whole. If an option sent no intent and another sent two, the later indexes would shift and the failure would point at the wrong option. Only the first test checks that the menu starts closed.

The email option is only tried with two mail apps installed. The PDF download is only tried after six other taps.

Wanted:
- every tap is checked to send exactly one intent;
- both menus are checked to open from closed;
- email is covered with a single mail app;
- the info option is covered on its own, with the PDF absent beforehand.

The class opens a company through the categories tab, opens its options menu and reads the menu rows through `options()`. It then taps options and inspects the intents collected in `app.outside`.

The first test taps all seven rows in one loop and only afterwards builds a string from every intent in the list. It then reads `app.outside.get(5)` for the email extra and `app.outside.get(6)` for the PDF type. The comment above that loop states the assumption outright: each tap adds one intent, so indexes 5 and 6 are email and info. Nothing checks that assumption tap by tap. If the call option sent nothing and the web option sent two intents, the list would still hold seven entries. The combined string would differ, but the failure message would be one long string comparison rather than the name of the option at fault. The index reads would still land on the email and info intents.

The second test checks `app.outside.size()` once, but only because it taps a single option. So the property the first test relies on is asserted in one place only, and for one option.

The opening of the menu has the same split. The first test asserts `isMenuShowing()` is false, clicks `iv_options`, settles and asserts it is true. The second test performs the click and settle with no assertions around them. So for the company with fewer fields, a menu that was already open, or one the icon failed to open, would go unnoticed. `options()` would still read the rows out of the `menu_frame` fragment's list either way.

I want both habits in one place, as helpers used by every test rather than copied inline. The first helper asserts the menu is closed, clicks the icon, settles and asserts it is open. The second helper notes the size of `app.outside`, taps the named row in the `menu_frame` fragment's list through the existing `tap`, and asserts the size grew by exactly one. Its message carries the option's name, and it returns the new intent.

With that second helper, the first test's loop fails at the exact option that misbehaves. The `get(5)` and `get(6)` reads become safe by construction rather than by a comment. I considered comparing a running prefix of the expected string after each tap instead. That would duplicate the expected text and bind the loop to the full expectations, whereas a size check per tap is the thing the indexes actually depend on.

The formatting of intents into "action data package;" lines moves into its own helper too. The second test and the new tests can then compare the whole list in the same notation. For the first test the result is character for character what the inline loop produced. Each intent gets its action with the `android.intent.action.` prefix stripped, a space, `getDataString()`, and a space and the component's package when there is a component. After all seven taps the string is still "CALL tel:965 123 456;\nVIEW geo:0,0?q=38.341,-0.478;\n…SEND null com.google.android.gm;\nVIEW file:…/pdf/es03001-elpuerto.pdf;\n". The comment explaining the format moves with the code, and the remark that the email intent shows null stays beside the assertion it explains.

Two more pieces get named so a second test can reuse them. One is the location of the saved PDF under `pdf/` in the external files folder. The other is the byte-for-byte comparison against the server's copy read from `GSSettings.SERVERURL`. They are used unchanged, so the first test's final check is the same check, only called rather than inlined.

In the second test, the menu now opens through the checking helper and the tap goes through the one-intent helper. I keep the existing `assertEquals(1, app.outside.size())` and the data check on `get(0)`, so nothing is loosened. I add a whole-list comparison against "VIEW geo:0,0?q=38.3524,-0.4906;\n". That pins the action as a plain VIEW with no component, which until now was asserted only for the restaurant's go intent inside the long combined string.

For the email option, the only case covered registers two `ACTION_SEND` handlers for text/plain. According to the comment in `mailApp`, the option targets the first handler registered, so the second handler never gets picked in any test. A new test registers just the one non-default handler, `org.example.mail`. It opens the restaurant, opens the menu and taps only "Correo". With a single handler, whichever rule picks the target has only one choice. The expected list is exactly "SEND null org.example.mail;\n", and the `EXTRA_EMAIL` array must still be the reservations address. This guards against the option assuming one particular mail package is always present.

The info option today runs only as the seventh tap, after the earlier taps have already gone through the activity. A second new test opens the same restaurant with no mail handlers registered and taps only "Información". The saved file must not exist before the tap, which makes sure the tap itself writes it. After the tap:
- the list is exactly "VIEW " plus the file Uri of that path and ";\n";
- the intent's type is application/pdf;
- the file matches the served bytes.

This test registers no mail apps. Information should not need any, and if the download somehow depended on the email handler lookup it would show here.

One edge to keep in mind is the PDF-absence assertion. Robolectric gives each test fresh application directories, so the external files folder starts empty. The only way the file could already exist is if opening the company prefetched it. That would contradict the description that the info option saves it, so asserting absence is a fair sharpening. Likewise, taps through the one-intent helper still go through `tap`, which only searches laid-out rows. The short menus here fit on screen, as the existing loop already assumes.

The header comment gets a sentence naming the two checking helpers and what they enforce. The comment above the first test's loop is reworded so it says the helper fails unless each tap adds one intent, instead of stating it as an unchecked fact. All imports the helpers need (`Intent`, `File`, `InputStream`, `URL`, `Files`) are already present. No names other classes could use change, since everything new is private to the test class or is a new test method.

@@ -5,7 +5,8 @@
  * subcategory and company rows by their visible names, then touches ly_main. options() turns the
  * menu into one string of name and drawable-entry pairs. The taps' intents are read back in order
  * from app.outside, and the info option's PDF is compared byte for byte with what the server
- * serves.
+ * serves. openMenu() checks that the icon opens a closed menu, and choose() checks that every tap
+ * sends exactly one intent, so an option that sends none or two fails at its own tap.
  */
 package es.lanlelio.gsuframework;
 
@@ -96,6 +97,45 @@
         return out.toString();
     }
 
+    /** Opens the options menu by its icon, checking that it was closed before and is open after. */
+    private static void openMenu(AppStart app) {
+        assertFalse(((MainActivity) app.current).getMenu().isMenuShowing());
+        app.current.findViewById(R.id.iv_options).performClick();
+        app.settle();
+        assertTrue(((MainActivity) app.current).getMenu().isMenuShowing());
+    }
+
+    /** Taps the option in the menu, checks that the tap sent exactly one intent out, and returns it. */
+    private static Intent choose(AppStart app, String option) {
+        int before = app.outside.size();
+        tap(app, frame(app, R.id.menu_frame).getView(), option);
+        assertEquals(option + " sends one intent", before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
+
+    /** The intents sent out so far, one per line. */
+    private static String started(AppStart app) {
+        // Each intent becomes its action without the android.intent.action. prefix, its data
+        // and, when it names a component, that package.
+        StringBuilder started = new StringBuilder();
+        for (Intent intent : app.outside)
+            started.append(intent.getAction().replace("android.intent.action.", "")).append(' ').append(intent.getDataString())
+                    .append(intent.getComponent() == null ? "" : " " + intent.getComponent().getPackageName()).append(";\n");
+        return started.toString();
+    }
+
+    /** Where the info option saves El Puerto's PDF: under pdf/ in the external files folder. */
+    private static File pdf(AppStart app) {
+        return new File(app.current.getExternalFilesDir(null), "pdf/es03001-elpuerto.pdf");
+    }
+
+    /** Compares the saved PDF byte for byte with the copy read straight from the server URL. */
+    private static void assertServed(File pdf) throws Exception {
+        try (InputStream served = new URL(GSSettings.SERVERURL + "es03001/info/elpuerto.pdf").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(pdf.toPath()));
+        }
+    }
+
     private static void mailApp(String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -116,38 +156,25 @@
             AppStart app = company("Eat and drink", "Restaurants", "Restaurante El Puerto");
             assertTrue(frame(app, R.id.menu_frame) instanceof CompanyOptions);
             // The menu fragment exists but stays closed until the iv_options icon is clicked.
-            assertFalse(((MainActivity) app.current).getMenu().isMenuShowing());
-            app.current.findViewById(R.id.iv_options).performClick();
-            app.settle();
-            assertTrue(((MainActivity) app.current).getMenu().isMenuShowing());
+            openMenu(app);
             assertEquals("Llamar option_call;Cómo llegar option_go;Facebook option_facebook;Twitter option_twitter;"
                     + "Web option_web;Correo option_email;Información option_info;", options(app));
 
-            // Options are tapped in menu order and each tap adds one intent to app.outside, so
-            // indexes 5 and 6 below are the email and info intents.
+            // Options are tapped in menu order and choose() fails unless each tap adds exactly one
+            // intent to app.outside, so indexes 5 and 6 below are the email and info intents.
             for (String option : new String[] { "Llamar", "Cómo llegar", "Facebook", "Twitter", "Web", "Correo", "Información" })
-                tap(app, frame(app, R.id.menu_frame).getView(), option);
-            StringBuilder started = new StringBuilder();
-            // Each intent becomes its action without the android.intent.action. prefix, its data
-            // and, when it names a component, that package; the email intent has no data, so it
-            // shows null.
-            for (Intent intent : app.outside)
-                started.append(intent.getAction().replace("android.intent.action.", "")).append(' ').append(intent.getDataString())
-                        .append(intent.getComponent() == null ? "" : " " + intent.getComponent().getPackageName()).append(";\n");
-            // The info option saves the PDF under pdf/ in the external files folder and views it
+                choose(app, option);
+            // The email intent has no data, so it shows null; the info intent views the saved PDF
             // by its file Uri.
-            File pdf = new File(app.current.getExternalFilesDir(null), "pdf/es03001-elpuerto.pdf");
+            File pdf = pdf(app);
             assertEquals("CALL tel:965 123 456;\nVIEW geo:0,0?q=38.341,-0.478;\n"
                     + "VIEW http://facebook.com/elpuerto.example;\nVIEW http://twitter.com/elpuerto_example;\n"
                     + "VIEW http://www.elpuerto.example;\nSEND null com.google.android.gm;\n"
-                    + "VIEW " + android.net.Uri.fromFile(pdf) + ";\n", started.toString());
+                    + "VIEW " + android.net.Uri.fromFile(pdf) + ";\n", started(app));
             assertArrayEquals(new String[] { "reservas@elpuerto.example" }, app.outside.get(5).getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals("application/pdf", app.outside.get(6).getType());
-            // The served copy is read straight from the server URL, so the saved file can be
-            // compared with it byte for byte.
-            try (InputStream served = new URL(GSSettings.SERVERURL + "es03001/info/elpuerto.pdf").openStream()) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(pdf.toPath()));
-            }
+            // The saved file must match the served copy byte for byte.
+            assertServed(pdf);
         }
     }
 
@@ -156,16 +183,46 @@
         MainActivity.update = null;
         try (ContentServer server = new ContentServer(0)) {
             AppStart app = company("Culture and leisure", "Museums", "Cines Palmeras");
-            app.current.findViewById(R.id.iv_options).performClick();
-            app.settle();
+            openMenu(app);
             // Only call, go and web appear, so options whose fields this company lacks are left
             // out.
             assertEquals("Llamar option_call;Cómo llegar option_go;Web option_web;", options(app));
-            tap(app, frame(app, R.id.menu_frame).getView(), "Cómo llegar");
-            // Exactly one intent went out, and its coordinates are the ones the go option chose
-            // for this company.
+            choose(app, "Cómo llegar");
+            // Exactly one intent went out, a plain VIEW naming no component, and its coordinates
+            // are the ones the go option chose for this company.
             assertEquals(1, app.outside.size());
             assertEquals("geo:0,0?q=38.3524,-0.4906", app.outside.get(0).getDataString());
+            assertEquals("VIEW geo:0,0?q=38.3524,-0.4906;\n", started(app));
+        }
+    }
+
+    @Test
+    public void theEmailOptionTargetsTheOnlyMailAppWhenThereIsJustOne() throws Exception {
+        MainActivity.update = null;
+        mailApp("org.example.mail", "org.example.mail.Compose");
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = company("Eat and drink", "Restaurants", "Restaurante El Puerto");
+            openMenu(app);
+            // With a single handler registered, the email intent can only name its package.
+            Intent email = choose(app, "Correo");
+            assertEquals("SEND null org.example.mail;\n", started(app));
+            assertArrayEquals(new String[] { "reservas@elpuerto.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+    }
+
+    @Test
+    public void theInfoOptionAloneSavesThePdfAndViewsIt() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = company("Eat and drink", "Restaurants", "Restaurante El Puerto");
+            // The PDF is not there until the info option is tapped.
+            File pdf = pdf(app);
+            assertFalse(pdf.exists());
+            openMenu(app);
+            Intent info = choose(app, "Información");
+            assertEquals("VIEW " + android.net.Uri.fromFile(pdf) + ";\n", started(app));
+            assertEquals("application/pdf", info.getType());
+            assertServed(pdf);
         }
     }
 }
